The settings window only checks its text fields when one of them loses focus, and it reports only one problem at a time. After correcting a bad timeout, the user still faces a disabled OK button until they move elsewhere. When two fields are wrong, nothing shows that the second one is wrong too, or which box the message refers to. OK and the status line should follow the text as it is typed, and every invalid field should be visibly marked and explain its own problem on hover, in the language picked in the window. The status line keeps showing the first problem only.

The three text fields in this window share one validation routine, checkAllParameters, and initialize ties it to focusedProperty on each field. The listener acts only when the new focus value is false, so what the user types has no effect on the window until they leave the field. The routine then walks an if / else-if chain, stops at the first failing condition, writes one message to lblStatus and sets btnOk.isDisable from the result.

The timing is the first problem. Suppose the UDP timeout holds "abc" and AppCfg.checkTimeoutUdp returns 0 for it, which is probably so for text that is not a number. Leaving the field turns the status red and disables OK. The user goes back and types "500". Assuming that is an accepted value, the window now holds good data, yet OK stays disabled and the red message stays up, because no focus loss has happened since. A disabled button gives no hint that clicking somewhere else would wake it.

The second problem is the chain itself. With "abc" in both timeout fields, the first branch fires, the status gets the text for timeout_udp_deve_ser_um_valor, and the TCP check is never evaluated. The user fixes UDP, leaves the field, and only then learns about TCP. Nothing on the fields themselves says which one the message is about; that depends entirely on the wording in the bundle.

So I want two things from the same routine: it should run whenever the text changes, and it should evaluate every field instead of stopping early. Changing only the trigger would leave the second error hidden. Changing only the chain would leave the disabled OK button lagging behind the text. Both belong to the same piece of feedback, so I treat them together.

For the trigger I listen to textProperty instead of focusedProperty. Keeping both would be redundant: once every change has been checked, leaving the field has nothing new to judge, provided the AppCfg checks depend only on the string they receive. That is probably the case for the timeouts and the log name, but it is worth confirming for checkString in case it looks at anything outside its argument.

For the checks I put the field, the bundle key of its message and the condition together in a small private class, FieldCheck, and keep three of them in a list. The alternative is to turn the chain into three independent if blocks, each setting and clearing its own marking. That repeats the same handful of statements per field, and the clearing half is the part that is easy to forget. With a list, the loop has one valid path and one invalid path, and the order of the list carries the precedence that the chain expresses today.

That precedence must not move. The status line still shows the first failing message in the order UDP, TCP, log file name, in red, and goes back to an empty black label when all is well. Joining every message into the label is tempting, but its room in the layout is probably sized for one line, and the per-field tooltips already carry the rest. The conditions keep their meaning too: 0 from either timeout check is invalid, and null from checkString is invalid.

The library behind FontSelectorDialog also offers validation support with its own decorations. I leave it alone here. The rules already live in AppCfg, the messages come from a bundle rebuilt for the locally picked language, and OK has to be driven from the same result, so adapting all that to another framework costs more than a short class with two methods.

For the marking I set -fx-text-box-border and -fx-focus-color to red on the field. These are colours the standard JavaFX stylesheet uses for the outline of text inputs, so the box keeps its size, whereas adding a real border would shift the layout whenever an error came or went. Colouring the text is no good either, since an empty field has no text to colour. If the application uses a custom stylesheet that ignores those two names, the outline would not change and only the tooltip would remain, so that needs a quick look on screen.

A field may already have a style or a tooltip from its layout definition. FieldCheck records both when it is built, which happens in initialize once the fields have been injected, and restores them when the field becomes valid. While the field is invalid, the red declarations sit in front of the recorded style, so any other inline settings still apply. A single tooltip per field is reused with fresh text, which means a new one is not created on every keystroke.

Moving to text changes brings one risk. The routine builds its Locale from localI18n, which starts as an empty string and is probably filled only when the window is shown. A programmatic write to a field before that point triggers nothing today, as no focus is lost, but it would now reach the routine with no language to work from. The listener therefore does nothing while localI18n is empty. Main runs shownEvent from stageConfig.setOnShown, so the normal path has a language before the fields are loaded.

Loading the window also behaves slightly differently: assigning the stored values in shownEvent fires the listener for each field whose text really changes, so a few intermediate checks run before the last field is filled. Only the final state matters, and the explicit checkAllParameters call at the end settles it. That call must stay, because reloading a field with identical text fires no listener. Blanking lblStatus just before it, on the other hand, achieves nothing, since the routine writes both the text and the colour whatever the outcome, so I drop that step.

Running on each keystroke means calling ResourceBundle.getBundle more often, but the JDK keeps loaded bundles, so the extra cost is small. There is also a visible effect in normal use: someone who clears a timeout before typing a new one probably sees the field turn red in between. I accept that, because OK should not be available at that moment anyway, and the mark goes away as soon as the text is valid.

With "abc" in both timeouts and a good log name, the new routine marks UDP and TCP, puts the UDP message in the status and disables OK. Changing UDP to "500", again assuming it is accepted, restores that field at once and switches the status to the TCP message without any focus change. A test should pin down exactly that sequence, then correct TCP and expect an empty status, both fields back to their earlier style and tooltip, and OK enabled. SettingsTest already reaches the controller through Main.ctrlConfig, so it is a natural home for the case. It should also switch language while a field is wrong and expect the tooltip to match the status text.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
+import javafx.scene.control.Tooltip
 import javafx.scene.paint.Color
 import javafx.stage.Screen
 import org.controlsfx.dialog.FontSelectorDialog
@@ -68,24 +69,56 @@
     private var localFontFamily = ""
     private var localFontSize = ""
 
+    /**
+     * Ties a text field to its validation and to the bundle key of its error message. The style and
+     * tooltip found on the field at construction come back once it is valid again.
+     */
+    private class FieldCheck(val field: TextField, val messageKey: String, val isValid: () -> Boolean) {
+        private val normalStyle = field.style
+        private val normalTooltip = field.tooltip
+        private val errorTooltip = Tooltip()
+
+        fun markInvalid(message: String) {
+            errorTooltip.text = message
+            field.tooltip = errorTooltip
+            // Recolours the existing outline, so the field keeps its size.
+            field.style = "-fx-text-box-border: red; -fx-focus-color: red; " + normalStyle
+        }
+
+        fun markValid() {
+            field.tooltip = normalTooltip
+            field.style = normalStyle
+        }
+    }
+
+    // verificações dos campos de texto, na ordem em que as mensagens prevalecem
+    private lateinit var fieldChecks: List<FieldCheck>
+
 
     override fun initialize(url: URL?, resources: ResourceBundle) {
         resourceBundle = resources
 
-        // Validation runs when a field loses focus, not on each keystroke.
-        editTimeoutUdp.focusedProperty().addListener { _, _, newValue ->
-            if (!newValue) {
-                checkAllParameters()
-            }
-        }
-        editTimeoutTcp.focusedProperty().addListener { _, _, newValue ->
-            if (!newValue) {
-                checkAllParameters()
-            }
-        }
-        editLogFileName.focusedProperty().addListener { _, _, newValue ->
-            if (!newValue) {
-                checkAllParameters()
+        // The order matters: the first failing check supplies the status message. A zero result
+        // from the timeout checks means invalid.
+        fieldChecks = listOf(
+            FieldCheck(editTimeoutUdp, "timeout_udp_deve_ser_um_valor") {
+                AppCfg.checkTimeoutUdp(editTimeoutUdp.text) != 0
+            },
+            FieldCheck(editTimeoutTcp, "timeout_tcp_deve_ser_um_valor") {
+                AppCfg.checkTimeoutTcp(editTimeoutTcp.text) != 0
+            },
+            FieldCheck(editLogFileName, "nome_do_arquivo_de_log_invalido") {
+                AppCfg.checkString(editLogFileName.text) != null
+            }
+        )
+
+        // Validation runs on each change of the text. While localI18n is empty there is no
+        // language for the messages, so nothing is checked yet.
+        for (fieldCheck in fieldChecks) {
+            fieldCheck.field.textProperty().addListener { _, _, _ ->
+                if (localI18n.isNotEmpty()) {
+                    checkAllParameters()
+                }
             }
         }
     }
@@ -140,11 +173,8 @@
         editLogFileName.text = AppCfg.getLogFileName()
         checkBoxLimit128.isSelected = AppCfg.getConfigLimit128()
 
-        // não mostra as mensagens de status
-        lblStatus.text = ""
-        lblStatus.textFill = Color.BLACK
-
-        // atualiza os estados dos controles
+        // atualiza os estados dos controles; a chamada explícita é necessária porque
+        // recarregar um texto idêntico não dispara a verificação do campo
         checkAllParameters()
     }
 
@@ -195,7 +225,8 @@
     /**
      * Confere todos os parametros e habilita ou desabilita o botão [ok]
      * e escreve as mensagens de status, validando e indicando ao usuário qualquer
-     * condição ambigua ou errada
+     * condição ambigua ou errada; todo campo errado fica marcado e traz a sua própria
+     * mensagem no tooltip
      * @return true se tudo ok, false se algum erro
      */
     private fun checkAllParameters(): Boolean {
@@ -207,32 +238,25 @@
         val fileLoc = "/br/com/dorratro/vetticonfig/res.strings"
         val tmpResourceBundle: ResourceBundle = ResourceBundle.getBundle(fileLoc, locale)
 
-        // mensagens de status, começa tudo ok
-        var ok = true
-
-        // sequencia de verificações, a primeira condição errada prevalece
-        // e é a única mensagem mostrada
-        if (AppCfg.checkTimeoutUdp(editTimeoutUdp.text) == 0) {
-            // Only the first failing check sets the message; a zero result from the timeout checks
-            // means invalid.
-            ok = false
-            lblStatus.text = tmpResourceBundle.getString("timeout_udp_deve_ser_um_valor")
-            lblStatus.textFill = Color.RED
-        }
-        else if (AppCfg.checkTimeoutTcp(editTimeoutTcp.text) == 0) {
-            ok = false
-            lblStatus.text = tmpResourceBundle.getString("timeout_tcp_deve_ser_um_valor")
-            lblStatus.textFill = Color.RED
-        }
-        else if (AppCfg.checkString(editLogFileName.text) == null) {
-            ok = false
-            lblStatus.text = tmpResourceBundle.getString("nome_do_arquivo_de_log_invalido")
-            lblStatus.textFill = Color.RED
-        }
-        else {
-            lblStatus.text = ""
-            lblStatus.textFill = Color.BLACK
-        }
+        // todos os campos são verificados e marcados, mas a primeira condição errada
+        // prevalece e é a única mensagem mostrada no status
+        var firstMessage: String? = null
+        for (fieldCheck in fieldChecks) {
+            if (fieldCheck.isValid()) {
+                fieldCheck.markValid()
+            }
+            else {
+                val message = tmpResourceBundle.getString(fieldCheck.messageKey)
+                fieldCheck.markInvalid(message)
+                if (firstMessage == null) {
+                    firstMessage = message
+                }
+            }
+        }
+
+        val ok = firstMessage == null
+        lblStatus.text = firstMessage ?: ""
+        lblStatus.textFill = if (ok) Color.BLACK else Color.RED
 
         // inverte o [ok] e habilita ou desabilita o botão [ok]
         btnOk.isDisable = !ok
